The first change to the profile can destroy a saved session. If `update` or `updateIf` runs before the stored profile has been restored, it works on the signed-out default and then erases the stored login, so the user has to sign in again. The opposite order loses data too: a `restore` that follows an early write to a signed-out profile throws that write away. Neither order should lose anything: early updates must build on the stored profile, and `restore` must keep whatever was written or loaded before it, even when called repeatedly.

The profile lives in two places: in memory, in `profileState`, and in the encrypted session store. `restore` is the only function that copies the stored profile into memory. Until it runs, `profileState` holds the default signed-out profile, and nothing records that this value is only a placeholder. Code that reads `profileState.value` cannot tell "the user is signed out" from "nobody has looked yet".

For `load` this is harmless, because a read changes nothing and its comment already says that it does not touch storage. For a write it is destructive. `update` hands `profileState.value` to `transform` and passes the result to `persistLocked`, which saves the profile or clears the store depending on whether it holds both tokens. A transform of the placeholder normally carries no tokens, so an early `update` takes the clearing path and wipes a valid session that was never read.

Take a store that holds a profile with `loggedIn` true, access token "a1" and refresh token "r1", and suppose `update` runs with a transform that sets `languageTag` to "" before `restore`. Today the transform receives the default profile, the result is signed out, and the store is cleared. The `restore` that follows finds nothing and falls back to `defaultProfile()`. With the new code, `update` first reads the store, the transform receives the profile with "a1" and "r1", and `persistLocked` saves it with only `languageTag` changed. The later `restore` leaves it in place.

The application class calls `restore` at startup, while the language and region managers both call `update`. Whether either of them can run before that startup call still has to be checked, but the outcome should not depend on it. A contract that every write must wait for `restore` is easy to break by accident, and the penalty is a lost login.

The second order matters as well. Suppose the store is empty and an early `update` sets `languageTag` to "en". The profile is signed out, so nothing is saved and the value exists only in memory. Today `restore` then reads an empty store and overwrites memory with the default, so "en" is gone. Under the new code memory is already marked as current, and `restore` returns the profile that still has "en". The same rule covers a profile that is logged in but has a blank refresh token, which `persistLocked` deliberately keeps in memory only.

Both cases need the same missing fact, namely whether memory already supersedes the store. I add a private flag, `profileReady`, guarded by the existing lock, and a helper, `ensureRestoredLocked`, that reads the store only while the flag is false. `update` and `updateIf` call the helper before they look at the current profile, and `restore` is built on it too. Every access to the flag happens under `lock`, so two early callers cannot both load, and a reader of `profileState` never sees a stored profile replace a newer write.

One alternative is to make `persistLocked` skip the clearing step while nothing has been restored. That would protect the stored tokens, but the early change would still be applied to the wrong profile, and a genuine sign-out through an early `save` of the default profile would no longer clear the store. Throwing from an early write is worse, since it turns a recoverable ordering mistake into a crash. Reading on demand gives callers the result they already expect from `update`.

I also consider letting `load` read the store, and decide against it. Its comment promises no storage access, and the profile screen calls it when `version` changes, so it should stay cheap. What it does need is a warning: a caller that loads early, copies the result and passes it to `save` would still replace the stored profile with a placeholder. The comment now says to use `update` for changes. `save` itself replaces the whole profile, so it has no reason to read the store first; `persistLocked` simply marks memory as current.

The place where the flag is set matters. In the helper it is set only after the store has been read and the result sanitized, so if the read throws, the flag stays false and the next call tries again. The exception then also reaches an early `update`, before `persistLocked` can touch the store. In `persistLocked` the flag is set right after the new profile is published and before the store is written, because from that moment memory holds the newer copy, whatever happens to the write.

`version` needs care because screens collect it to notice changes. The helper bumps it when it loads the profile, so an early `updateIf` whose predicate fails still announces the profile that has just appeared in memory. This makes the comment in `updateIf` about an unchanged `version` too strong, and I correct it. An early `update` therefore bumps `version` twice, once for the load and once for the write. `restore` still bumps it exactly once per call: through the helper if that call does the reading, and directly otherwise.

The one deliberate difference for an existing function is that a repeated `restore` no longer reads the store again. Every write through this object updates memory first, so a second read could only return the same profile or an older one. The startup call still loads the stored profile when it comes first. Something that changes the store without going through this object would go unnoticed by a second `restore`; I expect nothing does that, but it is worth checking.

Tests should pin down the orderings with a store that holds "a1" and "r1". An early `update` must keep both tokens in memory and in the store. An early `updateIf` must give its predicate the stored profile, and a false predicate must return null with the stored session intact. A signed-out `update` followed by `restore` must keep the updated field, and `save` followed by `restore` must return the saved profile. The last check is that each `restore` call, first or repeated, raises `version` by exactly one.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide profile in memory, publishes it as a StateFlow and mirrors it to
  * LanroZaEncryptedSessionStore. restore reads the stored profile; until it runs, load and profile
- * give the default signed-out profile. Every write goes through persistLocked under one lock.
+ * give the default signed-out profile, unless save, update or updateIf came earlier. update and
+ * updateIf build on the current profile, so they read the store first if nothing has done so yet.
+ * The store is read into memory only once. After that read, or after a save, the in-memory profile
+ * is the newer copy and restore keeps it. Every write goes through persistLocked under one lock.
  * persistLocked sanitizes the profile, publishes it, then saves it or clears the store depending
  * on whether it holds both tokens. It then bumps version so observers see each write.
  */
@@ -25,6 +28,10 @@
     const val IDENTITY_KOL = "kol"
 
     private val lock = Any()
+
+    // False while profileState is only the default placeholder. True once it holds the stored
+    // profile or a write that replaced it. Guarded by lock.
+    private var profileReady = false
     private val profileState = MutableStateFlow(defaultProfile())
     val profile: StateFlow<LocalProfile> = profileState.asStateFlow()
 
@@ -32,16 +39,21 @@
     val version = profileVersion.asStateFlow()
 
     /**
-     * Returns the in-memory profile without reading storage; context is unused.
+     * Returns the in-memory profile without reading storage; context is unused. Before restore this
+     * can be the default placeholder, so make changes through update instead of saving a copy of it.
      */
     fun load(context: Context): LocalProfile = profileState.value
 
+    /**
+     * Reads the stored profile into memory, unless an earlier call did so or a write came first. In
+     * that case the in-memory profile is kept, including changes that are never stored because the
+     * profile is signed out.
+     */
     fun restore(context: Context): LocalProfile = synchronized(lock) {
-        val restored = LanroZaEncryptedSessionStore.load(context) ?: defaultProfile()
-        profileState.value = restored.sanitized()
-        // Bumped even when the restored profile equals the current one, which profile alone would
-        // not emit.
-        profileVersion.value += 1
+        if (!ensureRestoredLocked(context)) {
+            // Every restore bumps version once, even when it keeps the current profile.
+            profileVersion.value += 1
+        }
         profileState.value
     }
 
@@ -53,20 +65,28 @@
 
     /**
      * transform runs under the lock, so concurrent updates apply one after another without losing
-     * changes.
+     * changes. If the store has not been read yet, it is read first, so transform never starts from
+     * the default placeholder while a profile is stored.
      */
     fun update(context: Context, transform: (LocalProfile) -> LocalProfile): LocalProfile = synchronized(lock) {
+        ensureRestoredLocked(context)
         val updated = transform(profileState.value)
         persistLocked(context, updated)
     }
 
+    /**
+     * Like update, but writes only if predicate accepts the current profile. predicate also sees the
+     * stored profile when restore has not run yet.
+     */
     fun updateIf(
         context: Context,
         predicate: (LocalProfile) -> Boolean,
         transform: (LocalProfile) -> LocalProfile,
     ): LocalProfile? = synchronized(lock) {
+        ensureRestoredLocked(context)
         val current = profileState.value
-        // Returns null with nothing written and version unchanged.
+        // Returns null with nothing written. version is unchanged too, unless this call was the one
+        // that read the store.
         if (!predicate(current)) {
             return null
         }
@@ -84,9 +104,29 @@
     fun clearAuthIf(context: Context, predicate: (LocalProfile) -> Boolean): LocalProfile? =
         updateIf(context, predicate) { defaultProfile() }
 
+    /**
+     * Loads the stored profile into memory unless profileReady is already set. Must be called under
+     * lock. Returns true if this call read the store; version is then bumped already.
+     */
+    private fun ensureRestoredLocked(context: Context): Boolean {
+        if (profileReady) {
+            return false
+        }
+        val restored = LanroZaEncryptedSessionStore.load(context) ?: defaultProfile()
+        profileState.value = restored.sanitized()
+        // Set only after a successful read, so that the next call retries a read that threw.
+        profileReady = true
+        // Bumped even when the restored profile equals the current one, which profile alone would
+        // not emit.
+        profileVersion.value += 1
+        return true
+    }
+
     private fun persistLocked(context: Context, profile: LocalProfile): LocalProfile {
         val sanitized = profile.sanitized()
         profileState.value = sanitized
+        // Memory now holds the newer profile, so a later restore must not replace it.
+        profileReady = true
         // Example: loggedIn true with a blank refresh token stays in memory but erases the stored
         // copy.
         if (sanitized.shouldPersist()) {
